The press pulse detection dialog overwrites text it never showed. When a block does not support a user text, the field stays empty yet open for typing, and OK still stores its content as the equipment ID. OK also writes both texts back when the block is read-only. Fields disabled for a read-only block never open again if the dialog reloads once the block is editable.

Each text field should be open, and its text saved on OK, only if the block supports that text and allows changes. The user text should take initial focus only when it is open.

The dialog has two halves that handle the same two texts, and they do not agree on the rules. updateData loads the user text only when getController().supportsUserText() is true, and it disables both composites when the UI model says it is not editable. processOKAction knows neither condition: it takes whatever both composites hold and sets it on the controller, then calls the superclass.

The worst result of this mismatch is a lost equipment ID. Take a controller whose supportsUserText() is false and whose equipment ID is "S1". Under the present lines the load branch is skipped, so setUserText is never called and the field keeps its initial content, which is probably an empty string. Nothing disables it either, as long as the UI model is editable. On OK, setEquipmentId receives that content, and "S1" is replaced although the user never saw it.

The same case has a second face. Because the field is open, someone can type into it, and the text ends up as the equipment ID of a block that says it has no user text. So skipping the store is not enough on its own: an open field whose input is thrown away would be just as misleading. The field has to be disabled for such a block, and the store has to be skipped.

The read-only case is milder but has the same root. With isEditable() returning false both composites are disabled, yet OK still calls both setters. The values are normally the ones that were loaded, so the harm is probably small, but a dialog that forbids changes has no business writing to the controller. Whether those setters do anything beyond storing a value still has to be checked, and it is better not to depend on the answer.

The third gap is that disabling only goes one way. updateData calls setEnabled(false) when the model is not editable and has no matching call for the opposite state. If it runs once with isEditable() false and again with it true, the texts are reloaded but the fields remain disabled. Passing the computed state to setEnabled on every load makes the second run open them again.

I want one decision per text, taken at load time and used by OK. Two boolean fields hold it: one says the user text is open, the other says the location description is open. The user text is open when the controller supports it and the texts are editable; the location description only needs the texts to be editable, since the present code loads it without asking supportsUserText().

The obvious alternative is to repeat the conditions inside processOKAction. That is shorter, but it asks the model again at a later moment. If support for the user text appeared between load and OK, the composite would still be unloaded and its content would be stored after all. If the model turned read-only while the dialog is open, text typed into an enabled field would vanish silently. Remembering what the last load offered ties the store to what the user actually had in front of them.

I also consider storing a text only when it differs from the controller's current value. It would not cure the main fault, because the content of an unloaded field does differ from "S1" and would still be written. It would also change the ordinary editable case, where both setters run on every OK today. I leave that case alone: for a supported, editable block both setters are called with the composites' texts, in the same order, before the superclass call.

The editability test itself moves into one small helper and keeps its meaning. Today a UI model that does not implement IUIModel is never asked, and the fields stay enabled. The helper therefore returns true for such a model and otherwise returns isEditable(). Loading moves into one private method per text, which keeps updateData readable and puts the enabled state right beside the load it belongs to.

Inside those methods the order of calls matters and stays as it is. The translation key is copied from the block to the controller first, then the text is read and shown, then the controller is handed to the composite as its model. setEnabled comes after that, as it does now. The one new thing for an ordinary editable block is an explicit setEnabled(true); if setModel ever disabled part of a composite by itself, this call could undo it, so that is worth a look in the two composite classes.

Initial focus needs a small adjustment as well. createTab1SubPanels asks for focus on the user text field without any condition, which makes no sense for a field that is about to be disabled. I make the request only when the user text is supported and the texts are editable. The remembered state cannot serve here, because it describes a load that probably has not happened yet when the widgets are built, so this place asks the controller directly. When the condition fails I leave focus to the toolkit's default.

The existing null checks on the composites carry over as early returns. In that situation the flags stay false, so OK no longer touches a composite that does not exist, whereas the present processOKAction would dereference it. I give the flags no explicit initial value, like the fields next to them. That is deliberate: should the superclass constructor already trigger a load, an initializer running afterwards would reset the result.

The comments need care too. The class comment says that both texts are loaded, that the composites are disabled when the model is not editable, and that OK copies both texts back; the comment at the focus call says focus goes to the user text field. Each would become wrong or incomplete, so I reword them. The class name and the public methods keep their signatures; PressPulseDetection_mbx_Composite uses this class to obtain its logger, and that is unaffected.

A test should pin down four situations. With supportsUserText() false and an equipment ID of "S1", the user text is disabled and the ID is still "S1" after OK, while an edited location description is stored. With isEditable() false, neither setter is called on OK. With isEditable() false on a first load and true on a second, both fields are enabled and edits are stored. And with a supported, editable block, changing "S1" to "S2" gives "S2" on the controller by the time the superclass handles OK, exactly as it does today.

@@ -1,11 +1,12 @@
 /*
  * A press pulse detection block dialog with one settings tab. The tab holds a connections group,
  * whose equipment-ID and input combos are bound to lists from the block's UI model, and two text
- * fields: a short user text and a multi-line location description. updateData loads both texts
- * from the controller into their composites, disables them when the UI model is not editable, and
- * makes the equipment-ID combo non-editable for device programs; only then does it call the empty
- * updateSubPanels. processOKAction copies both texts back to the controller before the superclass
- * handles OK, and init sets the flag that isValidToDisplay and getDataFromSubPanels return.
+ * fields: a short user text and a multi-line location description. updateData loads the supported
+ * texts from the controller into their composites, enables each composite only if its text may be
+ * changed, and makes the equipment-ID combo non-editable for device programs; only then does it
+ * call the empty updateSubPanels. processOKAction copies the texts that were open for changes back
+ * to the controller before the superclass handles OK, and init sets the flag that isValidToDisplay
+ * and getDataFromSubPanels return.
  */
 package com.dravera.ie.mpnoz.gui.workspace.dialogs.pressblocks;
 
@@ -55,6 +56,10 @@
     private UserTextComposite _userTextComposite;
     /** The long text multi line text field. */
     private MultiLineLongUserTextComposite _longUserTextComposite;
+    /** True if the last load left the user text open for changes; only then does OK store it. */
+    private boolean _userTextOpen;
+    /** True if the last load left the location description open for changes; only then does OK store it. */
+    private boolean _locationDescriptionOpen;
 
     /**
      * The Constructor.
@@ -132,19 +137,46 @@
     public void createTab1SubPanels(Composite parent)
     {
         // The inputs group must be created first, because updateData later dereferences
-        // _equipmentIDCbo; after that, focus goes to the user text field.
+        // _equipmentIDCbo; after that, focus goes to the user text field if it can be changed.
         createInputsGroup(parent);
 
         _userTextComposite = new UserTextComposite(parent, true);
         _longUserTextComposite = new MultiLineLongUserTextComposite(parent);
-        _userTextComposite.getUserTextField().setFocus();
+        if (getController().supportsUserText() && areBlockTextsEditable())
+        {
+            _userTextComposite.getUserTextField().setFocus();
+        }
     }
 
     @Override
     protected void updateData()
     {
-        // if the user text is supported, load te value to the text field
-        if (getController().supportsUserText() && _userTextComposite != null)
+        loadEquipmentText();
+        loadLocationText();
+
+        // For a device program, the equipment-ID combo's linked attribute is made non-editable.
+        if (((PressPulseDetectionBlockModel) getController()).isDeviceProgram())
+        {
+            _equipmentIDCbo.getLinkedAttribute().setEditable(false);
+        }
+
+        // invoke the abstract method of the sub dialog
+
+        updateSubPanels();
+    }
+
+    /**
+     * Loads the equipment ID into the user text field if the block supports a user text. The field
+     * is open only if the text is supported and may be changed.
+     */
+    private void loadEquipmentText()
+    {
+        if (_userTextComposite == null)
+        {
+            return;
+        }
+
+        if (getController().supportsUserText())
         {
             // The translation key is copied from the block to the controller before the equipment
             // ID is read and shown.
@@ -152,35 +184,36 @@
             _userTextComposite.setUserText(getController().getEquipmentId());
             _userTextComposite.setModel(getController());
         }
-
-        if (_longUserTextComposite != null)
-        {
-            // The same pattern applies to the location description: copy the key first, then load
-            // the text.
-            getController().setLocationDescriptionTranslationKey((getController().getBlock()).getLocationDescTranslationKey());
-            _longUserTextComposite.setUserText(getController().getLocationDescription());
-            _longUserTextComposite.setModel(getController());
-        }
-
-        // Only when the UI model implements IUIModel is its editable flag consulted; when it is
-        // false, both text composites are disabled.
-        if (getController().getUIModel() instanceof IUIModel)
-        {
-            if (!getController().getUIModel().isEditable())
-            {
-                _userTextComposite.setEnabled(false);
-                _longUserTextComposite.setEnabled(false);
-            }
-        }
-        // For a device program, the equipment-ID combo's linked attribute is made non-editable.
-        if (((PressPulseDetectionBlockModel) getController()).isDeviceProgram())
-        {
-            _equipmentIDCbo.getLinkedAttribute().setEditable(false);
-        }
-
-        // invoke the abstract method of the sub dialog
-
-        updateSubPanels();
+        _userTextOpen = getController().supportsUserText() && areBlockTextsEditable();
+        _userTextComposite.setEnabled(_userTextOpen);
+    }
+
+    /**
+     * Loads the location description into its field, which is open only if the text may be changed.
+     */
+    private void loadLocationText()
+    {
+        if (_longUserTextComposite == null)
+        {
+            return;
+        }
+
+        // As for the equipment ID, the translation key is copied before the text is read.
+        getController().setLocationDescriptionTranslationKey((getController().getBlock()).getLocationDescTranslationKey());
+        _longUserTextComposite.setUserText(getController().getLocationDescription());
+        _longUserTextComposite.setModel(getController());
+        _locationDescriptionOpen = areBlockTextsEditable();
+        _longUserTextComposite.setEnabled(_locationDescriptionOpen);
+    }
+
+    /**
+     * Only a UI model that implements IUIModel can forbid changes to the texts.
+     * 
+     * @return true if the texts of the block may be changed.
+     */
+    private boolean areBlockTextsEditable()
+    {
+        return !(getController().getUIModel() instanceof IUIModel) || getController().getUIModel().isEditable();
     }
 
     /**
@@ -226,9 +259,16 @@
     @Override
     public void processOKAction()
     {
-        // Both texts are stored on the controller before the superclass OK handling runs.
-        getController().setEquipmentId(_userTextComposite.getUserText());
-        getController().setLocationDescription(_longUserTextComposite.getLongUserText());
+        // Only texts that were open for changes are stored on the controller, before the
+        // superclass OK handling runs.
+        if (_userTextOpen)
+        {
+            getController().setEquipmentId(_userTextComposite.getUserText());
+        }
+        if (_locationDescriptionOpen)
+        {
+            getController().setLocationDescription(_longUserTextComposite.getLongUserText());
+        }
         super.processOKAction();
     }
 
